The welcome screen's two-second timer keeps running when the user leaves the app. If the user presses Home during the wait, HomeActivity is still launched when the time runs out, so the app tries to jump back in front of whatever the user opened.

Rotating the screen during the first launch has two faults. The welcome background changes to the regular one, and the countdown starts again from the full two seconds.

The wait should count only while the screen is in the foreground and should carry on from where it stopped. A recreated screen should keep the background it showed and the time it had left. A tap must still open HomeActivity at once, and only once.

Today the delay is a raw background thread started from onCreateView. It sleeps for 2000 ms, then claims the shared flag inside a synchronized block and starts HomeActivity through getActivity(). The thread knows nothing about the fragment lifecycle. If the user sends the app to the background after half a second, the thread still wakes at the two-second mark and calls startActivity and finish on an activity that is stopped. That either pulls the app back to the front or, on newer platforms, silently launches into the background and finishes the welcome host anyway. The only guard is the null check on getActivity(), and that catches detachment, not pausing.

The background choice is also one-shot. onCreateView reads home/flag, and if it is "true" it shows welcome and immediately stores "false". When the host activity is recreated on rotation, the fragment manager probably restores a fresh Fragment_d, so onCreateView runs again with savedInstanceState set. It reads "false" and switches to logins, even though the user is still looking at the first launch.

The new instance also starts a new thread with a full 2000 ms sleep. The old thread keeps sleeping, and its getActivity() returns null when it wakes, so it does nothing. The net effect is that the wait quietly restarts.

Rather than patch the thread with interrupt handling, I want to move the countdown onto the main thread. I will use a Handler bound to Looper.getMainLooper() and a single Runnable that calls one openHome method. The fragment then controls the countdown from its own callbacks. onResume records SystemClock.uptimeMillis() and posts the runnable with the time still remaining. onPause removes the callback and subtracts the elapsed foreground time from remainingMs. I use uptime rather than wall-clock time so that clock changes do not matter, and time asleep does not count either, which fits the wish that only foreground time counts.

Because the tap and the timer now both run on the main thread, the synchronized blocks are no longer needed. The flag stays as the "navigation not yet claimed" marker, and its comment changes to say it is main-thread only. The class comment also described the background thread and the synchronization, so it has to be rewritten.

openHome does three things before navigating. It checks the flag and getActivity() together, clears the flag, and removes any pending callback, so a tap just before the deadline cannot be followed by a second launch. It then starts HomeActivity from the activity and finishes it. I call activity.startActivity instead of the fragment's startActivity, which behaves the same way here and keeps both paths on one code path.

For recreation I save two values in onSaveInstanceState: the remaining time and whether the welcome background was chosen. On restore, onCreateView takes both from the bundle instead of reading SpUtils again. The stored home/flag value is therefore written exactly once, on the real first launch, and its key and values stay as they are, so nothing saved by earlier launches is read differently. A view recreated without a bundle, for example from the back stack on the same instance, still reads SpUtils as before. Such a recreated view shows logins, which matches today's behaviour.

onSaveInstanceState may arrive while the fragment is still resumed on some platform versions. There I subtract the foreground time since resumedAt when flag is set and isResumed() is true, so the saved value is never stale. If the restored remaining time is zero or negative, onResume posts with Math.max(0, remainingMs), so the screen opens home immediately instead of waiting again. onPause after navigation does nothing to the counter because the flag is already false, and onResume on a screen whose flag is cleared posts nothing.

Two examples show the difference. Suppose the user presses Home 1500 ms in and returns after ten seconds. Today HomeActivity has already been started around 500 ms after leaving, and the welcome host is gone. With the new code remainingMs becomes 500, and home opens 500 ms after the user comes back. Now suppose a first launch is rotated at 800 ms. Today the background flips to logins and the user waits another full 2000 ms. With the new code welcome stays on screen and home opens after the remaining 1200 ms.

A test should pin several things. A tap opens HomeActivity once and finishes the host. Advancing the main looper's clock by 2000 ms while resumed does the same. Pausing partway and advancing the clock starts nothing. Saving and restoring state keeps the welcome background. A tap followed by the deadline starts only one activity. The existing test adds the fragment with commitNow and still compiles and runs unchanged. Because the delay now runs on the main looper, any check that waits for the timed launch has to advance that looper rather than sleep for real time.

@@ -1,14 +1,19 @@
 /*
  * Welcome screen that starts a location request, picks a background by whether this is the first
- * launch, and opens HomeActivity on tap or after two seconds, whichever comes first. A flag shared
- * between the UI-thread click listener and a background delay thread, guarded by synchronizing on
- * the fragment, lets HomeActivity start at most once, after which the host activity finishes.
+ * launch, and opens HomeActivity on tap or after two seconds of the screen being in the
+ * foreground, whichever comes first. The countdown runs on the main thread, stops while the
+ * fragment is paused and continues with the time that was left, and both the time left and the
+ * chosen background survive the host being recreated. HomeActivity starts at most once, after
+ * which the host activity finishes.
  */
 package com.sellerio.buyuser.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +32,24 @@
     LinearLayout linearLayout;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE2 = 3;
     /**
-     * True until the tap or the timer claims navigation; read and written only inside synchronized
-     * (Fragment_d.this).
+     * True until the tap or the timer claims navigation; only touched on the main thread.
      */
     private boolean flag = true;
+    private static final long WELCOME_DELAY_MS = 2000;
+    private static final String STATE_REMAINING = "fd_remaining_ms";
+    private static final String STATE_WELCOME = "fd_show_welcome";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Foreground time still to wait before HomeActivity opens by itself. */
+    private long remainingMs = WELCOME_DELAY_MS;
+    /** Uptime at the last onResume, used to charge foreground time against remainingMs. */
+    private long resumedAt;
+    private boolean showWelcome;
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,53 +60,75 @@
         String latitude= SpUtils.getString(getActivity(),"user","latitude","");
         linearLayout = (LinearLayout) view.findViewById(R.id.fd_lin_welcome);
         // home/flag defaults to "true", so only the first launch shows welcome; it is then stored
-        // as "false" and later launches show logins.
-        if (SpUtils.getString(getActivity(), "home", "flag", "true").equals("true")) {
+        // as "false" and later launches show logins. A recreated screen keeps the background and
+        // the countdown it had instead of reading the stored flag again.
+        if (savedInstanceState != null) {
+            showWelcome = savedInstanceState.getBoolean(STATE_WELCOME, false);
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING, WELCOME_DELAY_MS);
+        } else {
+            showWelcome = SpUtils.getString(getActivity(), "home", "flag", "true").equals("true");
+            if (showWelcome) {
+                SpUtils.putString(getActivity(), "home", "flag", "false");
+            }
+        }
+        if (showWelcome) {
             linearLayout.setBackgroundResource(R.drawable.welcome);
-            SpUtils.putString(getActivity(), "home", "flag", "false");
         } else {
             linearLayout.setBackgroundResource(R.drawable.logins);
         }
         linearLayout.setOnClickListener(new View.OnClickListener() {//控件点击
             @Override
             public void onClick(View v) {
-                // Whichever path gets here first sets flag to false; the other then returns
-                // without starting a second HomeActivity.
-                synchronized (Fragment_d.this) {
-                    if (!flag) {
-                        return;
-                    }
-                    flag = false;
-                }
-                Intent intent = new Intent(getActivity(), HomeActivity.class);
-                startActivity(intent);
-                getActivity().finish();
+                openHome();
             }
         });
-        new Thread(new Runnable() {  //线程延时方法
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                    boolean open;
-                    synchronized (Fragment_d.this) {
-                        open = flag;
-                        flag = false;
-                    }
-                    // getActivity() returns null if the fragment was detached during the
-                    // two-second wait, and then nothing is started.
-                    Activity activity = getActivity();
-                    if (open && activity != null) {
-                        Intent intent = new Intent(activity, HomeActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
         return view;
     }
 
+    @Override
+    public void onResume() {//继续倒计时
+        super.onResume();
+        if (!flag) {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openHomeRunnable, Math.max(0, remainingMs));
+    }
+
+    @Override
+    public void onPause() {//暂停倒计时
+        super.onPause();
+        handler.removeCallbacks(openHomeRunnable);
+        if (flag) {
+            remainingMs -= SystemClock.uptimeMillis() - resumedAt;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = remainingMs;
+        if (flag && isResumed()) {
+            remaining -= SystemClock.uptimeMillis() - resumedAt;
+        }
+        outState.putLong(STATE_REMAINING, remaining);
+        outState.putBoolean(STATE_WELCOME, showWelcome);
+    }
+
+    /**
+     * Starts HomeActivity and finishes the host, unless the tap or the timer already did so or the
+     * fragment is no longer attached.
+     */
+    private void openHome() {
+        Activity activity = getActivity();
+        if (!flag || activity == null) {
+            return;
+        }
+        flag = false;
+        handler.removeCallbacks(openHomeRunnable);
+        Intent intent = new Intent(activity, HomeActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
 }
